The settings test only checks each preference in one direction: animation on, and music, click sound and screen lock off, with a non-number square size. A setting that is always on, or never read, could still pass. The opposite choices should be covered too.

Today the settings test opens the preference page from the options menu and sets fixed values. Movie is checked. Music, click and screen lock are unchecked. pr_square_min is "abc". It then builds the puzzle through Launcher.newGame and checks what reached it. Each flag is pinned in only one direction. Suppose Settings2.doClick ended up false no matter what the page says: assertFalse(Settings2.doClick) would still pass. The same holds for getKeepScreenOn and for Launcher.musicPlays. animateShift has the same gap, since it is only ever checked as true. The size check covers only the fallback to 100 for text that is not a number, never a number that the puzzle actually takes.

I want a second test that flips every choice. Movie is unchecked. Music, click and screen lock are checked. pr_square_min is the number "150". The test then asserts the opposite of each existing check: animateShift is false, music plays, doClick is true, the view keeps the screen on, and minPuzzleSize is 150. Under the present test, "abc" gives 100 plus a toast quoting "abc". Under the new one, "150" should probably be taken as it is, giving 150. I leave bitmapSlide and the toast out of the new case. The code does not settle what the slide is when animation is off. Other toasts may appear too, so a check that no toast was shown would be fragile.

Both tests open the settings the same way: a menu click, then building PreferencesFromXml from the intent that Launcher.started finds. So I move those lines into a small helper beside nextStarted, and the existing test calls it as well. Its checks stay exactly as they are. I keep the helper in this class rather than in Launcher, because it uses the test's own main and only this class needs it.

Each test begins from freshProcess in the @Before method. So the statics the first test leaves behind, such as minPuzzleSize at 100, should not leak into the second. That is probably what makes the flipped values meaningful.

@@ -54,6 +54,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the settings from the options menu and gives the built preference page.
+     */
+    PreferenceActivity openSettings() {
+        shadowOf(main).clickMenuItem(R.id.Setting);
+        return Robolectric.buildActivity(PreferencesFromXml.class,
+                Launcher.started(main, PreferencesFromXml.class)).setup().get();
+    }
+
     @Test
     public void startShowsTheGalleryAndNewAndTheAboutPageOnceAfterInstall() {
         Gallery gallery = main.findViewById(R.id.gallery);
@@ -101,10 +110,28 @@
     }
 
     @Test
+    public void settingsTurnedTheOtherWayReachThePuzzle() throws Exception {
+        PreferenceActivity settings = openSettings();
+        // Every choice is the opposite of the one in settingsReachThePuzzle, and pr_square_min
+        // gets a number, so each setting is seen to reach the puzzle in both directions.
+        ((CheckBoxPreference) settings.findPreference("pr_do_movie")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("pr_do_muzic")).setChecked(true);
+        ((CheckBoxPreference) settings.findPreference("pr_do_click")).setChecked(true);
+        ((CheckBoxPreference) settings.findPreference("pr_screen_lock")).setChecked(true);
+        ((EditTextPreference) settings.findPreference("pr_square_min")).setText("150");
+
+        AaArt art = Launcher.newGame(main).get();
+        ArtView puzzle = art.findViewById(R.id.av2);
+        assertFalse(ArtView.animateShift);
+        assertTrue(Launcher.musicPlays(art));
+        assertTrue(Settings2.doClick);
+        assertTrue(puzzle.getKeepScreenOn());
+        assertEquals(150, Settings2.minPuzzleSize);
+    }
+
+    @Test
     public void settingsReachThePuzzle() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.Setting);
-        PreferenceActivity settings = Robolectric.buildActivity(PreferencesFromXml.class,
-                Launcher.started(main, PreferencesFromXml.class)).setup().get();
+        PreferenceActivity settings = openSettings();
         // pr_square_min gets text that is not a number, so the puzzle is expected to fall back to
         // 100 and show a toast that quotes the text.
         assertEquals(5, settings.getPreferenceScreen().getPreferenceCount());
